Selecting a character set by name accepts any charset the platform knows, including ones that can only decode. The printer's text must be encoded with that charset, so such a name is accepted and only fails later, at print time. It should be refused when it is set. The broad catch should also stop hiding unrelated failures.

Today `setInternationalCharSetString` wraps `Charset.forName(string)` in a try block and checks the result against null. `Charset.forName` never returns null, so that check is dead code. The block then catches `Exception`, which also catches the `CustomException` thrown inside it and turns it into a fresh `CustomException(2L)`. Any name the platform can look up is stored, and `internationalCharSet` becomes -1. A real printer stream, though, needs a charset that can encode, because the base printer passes the stored name into the text encoder along with the index. A decode-only charset probably passes here and breaks only when text is converted to bytes, far from the call that caused it.

I want the setter to reject such a charset itself. The failure should use the same code 2 that the setter already uses, so callers handle only one error path. Checking `Charset.canEncode()` on the charset from the lookup costs nothing and is the question that actually matters. Checking `Charset.isSupported` first would not help, because it answers the same question as `forName` and says nothing about encoding. While I am in this block I narrow the catch to `IllegalArgumentException`. The documented failures are a null name, `IllegalCharsetNameException` and `UnsupportedCharsetException`, and all of them are `IllegalArgumentException` itself or subclasses of it. Anything else, such as a faulty charset provider, now propagates instead of being reported as a bad argument.

Examples: "UTF-8" resolves and can encode, so it is stored and the index becomes -1, as today. "NOPE-1" is a legal but unknown name, and null is rejected by `forName`; both still give code 2. "ISO-2022-CN", on a runtime that ships it decode-only, is stored today. With the new check it gives code 2 and both fields stay unchanged. The "neither charset field changes" guarantee holds because both throws happen before any assignment.

The javadoc gains a `@throws` note listing the rejected cases, and the comment about failures moves next to the checks it describes. A test should pin down these points: "UTF-8" is accepted; null, "", and an unknown name give code 2; a decode-only charset gives code 2 and leaves an earlier stored name and index as they were.

@@ -222,18 +222,25 @@
 
     /**
      * setInternationalCharSetString:
-     * Selects the character set by name; it must be supported by the platform.
+     * Selects the character set by name; it must be supported by the platform and able to
+     * encode text, because printed text is encoded with it.
      *
      * @param string Charset name
+     * @throws CustomException code 2 if the name is null, malformed, unsupported or names a
+     *                         charset that can only decode
      */
     public void setInternationalCharSetString(String string) throws CustomException {
+        Charset charset;
         try {
-            // Charset.forName throws for a null, malformed or unsupported name. Every such failure
-            // becomes code 2, and neither charset field changes.
-            if (Charset.forName(string) == null) {
-                throw new CustomException(2L);
-            }
-        } catch (Exception e) {
+            // Charset.forName throws IllegalArgumentException (or a subclass) for a null,
+            // malformed or unsupported name.
+            charset = Charset.forName(string);
+        } catch (IllegalArgumentException e) {
+            throw new CustomException(2L);
+        }
+        // A decode-only charset cannot turn text into printer bytes, so it is refused here rather
+        // than when printing. Every failure becomes code 2, and neither charset field changes.
+        if (!charset.canEncode()) {
             throw new CustomException(2L);
         }
         // The name is stored only after the lookup has succeeded.
